An archive that has other bytes in front of it cannot be opened today. Examples are a jar with a launcher script prepended, or a self-extracting zip. The zip directory is read from the offset recorded in the end record. That offset counts from the start of the original archive, not from the start of the file. So the archive silently fails to open and simply looks unusable on the class path.

Such archives should open and their entries should read correctly, as they do with other zip readers. Callers should also be able to ask how many bytes precede the archive.

When the end-of-central-directory record is found, findDir takes the directory size and offset from it. It rejects negative values or a directory that would run past the end of the file. It then seeks the RandomAccessFile to dirOffset and reads dirSize bytes. readEntry copies each entry's local header offset, taken from position k0+42, straight into offsets[]. ZippedFile probably uses those numbers as absolute file positions when it reads an entry.

Both numbers are relative to the first byte of the archive as the zip tool wrote it. If something is glued in front of the archive, every recorded offset is short by the length of that prefix. A launcher script for an executable jar or a self-extracting stub are typical cases. The seek then lands before the real directory. The first readEntry call does not find the 0x02014b50 signature and throws "bad dir entry". The constructor swallows the exception, and close() leaves raf null, so isDirectory() is false and open() returns null. The class path just loses that archive.

Here is a concrete case. Take a jar whose directory starts at 5000, is 300 bytes long, and is followed by its end record at 5300. Prepend a 100-byte script. The end record now starts at file position 5400 and still says offset 5000, size 300. The current code reads file bytes 5000..5299, which hold the tail of the last entry's data followed by the first 200 bytes of the directory, and the open fails. Under the new code, the check at 5000 finds no directory signature. The directory is then taken to end where the end record starts, so it begins at 5400 - 300 = 5100. The prefix length is 5100 - 5000 = 100. An entry recorded at offset 0 is stored in offsets[] as 100.

I could always compute the directory start as the end record position minus dirSize and ignore dirOffset entirely. That breaks archives that carry a zip64 end record and locator between the directory and the classic end record. Some tools write those even when every value fits in 32 bits, and those archives open fine today. So I keep the recorded offset as the first choice. I accept it whenever the bytes there start with the directory signature. I fall back to the computed start only when they don't. Every archive that opens today has that signature at dirOffset, because readEntry already insists on it for the first entry. So every archive that opens today takes the same path and gets a prefix length of 0.

The signature test becomes a small private helper. It takes a position and a size and reports whether a directory can start there. It returns false if the range falls outside the file. It returns true for a size of 0, because an empty archive has nothing to check. For a size below 4 it also returns true and leaves the judgement to readEntry, as today. Otherwise it seeks, reads four bytes and compares them with 0x02014b50. The seek inside the helper does not disturb the scanning loop in findDir. The helper is only called inside the branch that has already matched a complete end record, and that branch always returns or throws.

If the fallback also fails, or yields a prefix length that is not positive, findDir throws "bad zip file". That is the same message the old bounds check produced. The explicit dirOffset + dirSize > length test disappears from the condition because the helper now covers it. The dirSize < 0 and dirOffset < 0 rejections stay as they are.

The prefix length is kept in a new long field. findDir sets it, and it must be set before readEntry runs. The constructor calls findDir before the readEntry loop, so that holds. It is a field rather than a return value because findDir already returns the directory bytes with the entry count spliced in front. I don't want to change that layout.

In readEntry the offset is adjusted only when the prefix length is non-zero. For plain archives I deliberately keep the old behaviour bit for bit, even for an odd recorded offset that reads as negative. In the prefixed case the shifted position must still fit in the int arrays that ZippedFile probably consumes. So a negative recorded offset, or a sum above Integer.MAX_VALUE, is rejected with "bad dir entry". That is the message readEntry already uses for malformed entries.

The other per-entry fields stay untouched. dostimes[], csizes[] and sizes[] are not positions, and file names do not depend on where the archive begins. sort() already permutes offsets[] together with the names, so the adjusted values follow their entries.

A public getter reports the prefix length. This lets a tool show that a class path element is a prefixed archive, or compute archive-relative positions itself. It returns 0 for every archive that opens today, so nothing existing observes a difference. The existing callers construct a ZipDir from a File and then use isDirectory, open, openDir, hashCode and close. All of them keep their current results for ordinary jars. The only visible change is that prefixed archives now open instead of appearing closed.

Two comments become inaccurate and need mending. The class comment says offsets[] holds the offset of each entry in the zip file. It should now say that the value is the position in the file, including any prefix. The findDir comment should mention that it works out the prefix and records its length.

There are edge cases to think through. An empty prefixed archive has dirSize 0, so the helper accepts the recorded offset and the prefix stays 0. Nothing is ever read through offsets[] in that case, so that is harmless. An archive whose end record has a trailing comment is handled because the fallback uses the start of the end record, not the end of the file. A truncated archive, or one with random bytes where the directory should be, still fails to open as before.

A test should write a small jar to a temporary file, then write a copy with a few dozen arbitrary bytes in front of it. The copy should give isDirectory() true and a prefix length equal to the number of prepended bytes. Opening an entry and reading it should give the same bytes as from the plain jar. The plain jar should report a prefix length of 0. The existing assertions on openDir, hashCode and close should keep passing unchanged.

@@ -12,7 +12,10 @@
  *  Array filenames[i] stores the path names of the files in the archive
  *  i = 0..filenames.length-1; the paths names are sorted alphabetically.
  *  Array offets[i] has the offset of the entry in the zip file of
- *  filenames[]; dostimes[] has the DOS representation of the corresponding
+ *  filenames[], as a position in the file: if the archive is preceded
+ *  by other data (a launcher script or self-extracting stub), the
+ *  length of that prefix is already added in. dostimes[] has the DOS
+ *  representation of the corresponding
  *  file modification time. csizes[] and sizes[] have the compressed
  *  and uncompressed sizes of the files in the archive.
  */
@@ -41,6 +44,11 @@
 	/** Compressed and uncompressed sizes of the files
 	 */
 	int[] sizes, csizes;
+
+	/** Number of bytes in the file that precede the archive proper.
+	 *  Zero for a plain archive.
+	 */
+	long prefixLength;
 
 	/** Create a ZipDir object from a java.io.File object.
 	 *  Set up RandomAccessFile raf for the file, and read
@@ -160,6 +168,15 @@
 		return file.getParent();
 	}
 
+	/** The number of bytes that precede the archive proper in the
+	 *  file, e.g. a launcher script or self-extracting stub. Zero
+	 *  for a plain archive.
+	 */
+	public long getPrefixLength()
+	{
+		return prefixLength;
+	}
+
 	/** A map from property names to property values, to be used
 	 *  for caching intermediate results.
 	 */
@@ -324,7 +341,10 @@
 	/** Locate the directory of the archive by iterating over the
 	 *  buffered bytes. Returns the directory bytes, preceded by the
 	 *  two byte entry count; throws an IOException if no valid
-	 *  end record is found.
+	 *  end record is found. If the directory is not at its recorded
+	 *  offset, the archive is taken to be preceded by other data; the
+	 *  directory is then located from the end record, and the length
+	 *  of the prefix is stored in prefixLength.
 	 */
 	byte[] findDir(RandomAccessFile raf) throws IOException
 	{
@@ -350,13 +370,25 @@
 					if (startofregion + k2 == raf.length()) {
 						int dirSize = ZippedFile.get4LE(buf, k+12);
 						int dirOffset = ZippedFile.get4LE(buf, k+16);
-						if (dirSize < 0 || dirOffset < 0 ||
-								(long)dirOffset + dirSize > raf.length())
+						if (dirSize < 0 || dirOffset < 0)
 							throw new IOException("bad zip file");
+						/* The recorded offset counts from the start of the
+						 * archive. If no directory is found there, the
+						 * archive is preceded by other data, and the
+						 * directory ends where the end record starts.
+						 */
+						long dirStart = dirOffset;
+						prefixLength = 0;
+						if (!isDirAt(raf, dirOffset, dirSize)) {
+							dirStart = startofregion + k - dirSize;
+							prefixLength = dirStart - dirOffset;
+							if (prefixLength <= 0 || !isDirAt(raf, dirStart, dirSize))
+								throw new IOException("bad zip file");
+						}
 						byte[] dir = new byte[2+dirSize];
 						dir[0] = buf[k+10];
 						dir[1] = buf[k+11];
-						raf.seek(dirOffset); // position RAF at start of dir
+						raf.seek(dirStart); // position RAF at start of dir
 						if (raf.read(dir, 2, dir.length-2) != dir.length-2)
 							throw new IOException("read error");
 						return dir;
@@ -365,6 +397,24 @@
 			endofZipFile = startofregion + 21;
 		}
 		throw new IOException("bad zip file");
+	}
+
+	/** Check whether a central directory of size bytes can start at
+	 *  position pos of the file: the range must lie within the file
+	 *  and start with a directory entry signature. Directories too
+	 *  small to hold a signature are left for readEntry to judge.
+	 */
+	private boolean isDirAt(RandomAccessFile raf, long pos, int size) throws IOException
+	{
+		if (pos < 0 || pos + size > raf.length())
+			return false;
+		if (size < 4)
+			return true;
+		byte[] sig = new byte[4];
+		raf.seek(pos);
+		if (raf.read(sig, 0, 4) != 4)
+			return false;
+		return ZippedFile.get4LE(sig, 0) == 0x02014b50;
 	}
 
 	/** Read a ZIP dir entry at position k0 in array dir[], store
@@ -386,6 +436,12 @@
 		csizes[k] = ZippedFile.get4LE(dir, k0+20);
 		sizes[k] = ZippedFile.get4LE(dir, k0+24);
 		offsets[k] = ZippedFile.get4LE(dir, k0+42);
+		if (prefixLength != 0) {
+			long pos = offsets[k] + prefixLength;
+			if (offsets[k] < 0 || pos > Integer.MAX_VALUE)
+				throw new IOException("bad dir entry");
+			offsets[k] = (int)pos;
+		}
 		filenames[k] = Convert.makeString(dir, 0, k0+46, ZippedFile.get2LE(dir, k0+28))
 							.replace('/', File.separatorChar)
 							.replace('\\', File.separatorChar);
